The pickup contact form spells out the "street, address" display text separately for a loaded contact and for a point picked on the map, with only a comment tying them together. Define that format once so the two can't drift apart, leaving the displayed text unchanged.

The address line on this form is filled from two sources. populateFromSavedContact builds it from the street address and address of savedContact, and setData builds it from event.location and event.addressDetails. Both write out the same conditional: a non-empty street is followed by a comma and a space, an empty one contributes nothing, and then the address is appended. The comment in setData says it uses the same format as populateFromSavedContact, but nothing enforces that. Someone changing the separator in one method could easily miss the other, and the same contact would then read differently depending on how its address arrived.

I want one private method, formatAddress, that takes the street and the address as strings and returns the joined text. An alternative is to have setData call populateFromSavedContact, since the event values have just been stored in savedContact. That is wrong here: it would also reset the phone, name and tag fields from savedContact, probably discarding what the user has typed, and it would overwrite mLatitude and mLongitude, which onClick compares against to decide whether a delivery check is needed. A pure formatting method leaves each caller in charge of its own side effects, and setData still clears the error on mAddress itself.

With street "Flat 4" and address "MG Road", both present expressions give "Flat 4, MG Road", and so does formatAddress. With a null or empty street, both give "MG Road" before and after. I keep plain concatenation for the address part: a null address currently turns into the text "null", and returning the argument directly when the street is empty would quietly alter that. It is an odd result, but changing it is a separate decision.

The worked example in the comment belongs with the shared method, and the setData comment only needs to explain clearing the error. A test should pin the text for a filled, an empty and a null street through both paths, and check that a map selection leaves the other fields alone. Code that creates this fragment uses its no-argument constructor, which is unaffected.

@@ -348,12 +348,7 @@
         mName.setText(savedContact.getName());
         tagName.setText(savedContact.getTagName());
 
-        // Example: street "Flat 4" and address "MG Road" give "Flat 4, MG Road". An empty street
-        // address leaves just "MG Road".
-        String address = (!(TextUtils.isEmpty(savedContact.getStreetAddress())) ? savedContact.getStreetAddress() + ", " : "")
-                +
-                savedContact.getAddress();
-        mAddress.setText(address);
+        mAddress.setText(formatAddress(savedContact.getStreetAddress(), savedContact.getAddress()));
         // Records the starting point that onClick compares against to decide whether a delivery
         // check is needed.
         mLatitude = savedContact.getLatitude();
@@ -549,14 +544,18 @@
             savedContact.setLongitude(event.longitude);
             AppLogger.logDebug("mLatitude", "mLatitude 2 = " + mLatitude);
             AppLogger.logDebug("mLongitude", "mLongitude 2 = " + mLongitude);
-            // Uses the same "street, address" format as populateFromSavedContact. Clearing the
-            // error removes any earlier error mark from the address view.
-            String address = (!(TextUtils.isEmpty(event.location)) ? event.location + ", " : "")
-                    +
-                    event.addressDetails;
-            mAddress.setText(address);
+            mAddress.setText(formatAddress(event.location, event.addressDetails));
+            // Clearing the error removes any earlier error mark from the address view.
             mAddress.setError(null);
         }
+    }
+
+    /**
+     * Builds the text of the address view. Example: street "Flat 4" and address "MG Road" give
+     * "Flat 4, MG Road". An empty street address leaves just "MG Road".
+     */
+    private String formatAddress(String streetAddress, String address) {
+        return (TextUtils.isEmpty(streetAddress) ? "" : streetAddress + ", ") + address;
     }
 
     @Override
